Writing a GeneralOperationResponse whose success was never set fails with a MissingFieldException, but only after the message id has already gone to the writer. The writer is left holding the start of a message that never gets its required field, so a caller that catches the exception cannot safely keep using that output. An unset response should be refused before anything of it is written. The exception and its text should stay the same, as should the output for set values, including false, and subclasses that reuse the field writing must keep working.

In writeTo the class guard runs first, then writer.writeInt(1, 12) puts out the message id, and only then does writeFields run. The test for an unset success sits inside writeFields. By the time the code discovers that the message cannot be written, it has therefore already written part of it. The failure itself is right, since success is required and null means nobody has filled it in. What is wrong is when it happens.

With success equal to null and excluded equal to null, the present code calls writeInt(1, 12) and then throws MissingFieldException for "GeneralOperationResponse" and "success". The writer has received field 1 with the value 12 and nothing after it. If the caller handles the exception and writes another message to the same writer, the stray id probably sits in front of it, and a reader would take what follows as belonging to message 12. How bad that gets depends on whether the writer buffers and whether callers discard it after a failure, which still has to be checked, but this class should not rely on either.

The remedy is to ask for the required value before the id goes out. After the change the same input reaches the check while the writer has received nothing from this message, and the same exception comes out with the same two arguments. With success equal to false, the check passes, writeInt(1, 12) runs, and writeBool(2, false) follows, exactly the two calls made today. False is a real outcome here, so the check has to test for null and never for truth.

I considered calling isInitialized from writeTo, as it sounds like the natural question to ask. It is a public method that subclasses can override, though, and CreateOrderOperatorResponse does declare its own. An override may well cover further fields, and then writeTo would blame success for something else that is missing. Testing the one field that this class owns keeps the exception accurate.

Simply moving the check out of writeFields and into writeTo would also be wrong. CreateOrderOperatorResponse and UpdateOrderDispatchResponse both call super.writeFields, and CreateOrderOperatorResponse has a writeTo of its own, so for it the check in writeFields is probably the only one that ever runs on success. Without it, a null would travel on to writeBool. The check therefore has to exist at both points, and I want it in one small private method that both use, so that the exception is built in a single place. That method reads the public field once and returns the value it tested, which means writeFields writes precisely what was checked.

The early check must not be stricter than the write it protects. The condition in writeFields is roundabout: it turns excluded into null when it equals GeneralOperationResponse.class and then compares the result with null. That comes to excluded being null or being this class. Any other class means the success field is skipped, and then a null success is no error today. If writeTo checked unconditionally, a subclass that inherits it and is passed its own class as excluded could pass the guard and then fail for a field that writeFields might have left out. I put the plain form of the condition in a shared private helper, so the early check applies exactly when the method here would write the field.

The order relative to the class guard matters too. When excluded is some unrelated class, writeTo throws a RuntimeException with its "does not extends" text before doing anything else. I keep that guard first, so a message that has both a wrong excluded and a null success still reports the same problem as it does now.

The comments need to follow. The opening comment says that writeTo writes the id and then the field and throws when the field is null, which describes the very order I am changing. The comment on success only explains false, and it is worth saying there that null means unset and that such a message cannot be written, because the field is public and callers fill it directly.

One limit should be stated. A subclass with its own writeTo probably writes its own id before it reaches super.writeFields, so the same gap may exist there. I can't close that from this class without changing what subclasses have to call, and each of them would need its own look. What they get from writeFields stays the same: the same exception for null, the same bool in field 2 otherwise, and nothing when another class is excluded.

A test should use a recording writer and pin the order down. An unset response passed to writeTo should throw MissingFieldException and leave the recorder empty, both with excluded null and with excluded set to GeneralOperationResponse.class. Responses holding true and false should each record the id 12 under field 1 and then the value under field 2. Calling writeFields directly on an unset response should still throw, and calling it with an unrelated class should record nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one required boolean outcome as message 12. readField fills it from field 2, and
- * isInitialized reports whether it has been set. writeTo writes the id and then the field, and
- * throws when the field is still null. appendFields renders the field inline rather than through
- * FieldWriter, applying the log settings for field 2.
+ * isInitialized reports whether it has been set. writeTo checks the field before it writes
+ * anything, so a field that is still null throws without leaving a lone id in the writer. After
+ * that it writes the id and then the field. appendFields renders the field inline rather than
+ * through FieldWriter, applying the log settings for field 2.
  */
 package app.protocol.messages;
 
@@ -19,7 +20,10 @@
 import app.text.TextRenderer;
 
 public class GeneralOperationResponse implements Message2 {
-  /** <code>false</code> means the operation did not succeeded. */
+  /**
+   * <code>false</code> means the operation did not succeeded. <code>null</code> means the outcome
+   * has not been set yet, and a message in that state cannot be written.
+   */
   public Boolean success;
 
   public static class Factory implements Message2.MessageFactory {
@@ -62,10 +66,21 @@
     return success != null;
   }
 
+  /**
+   * Writes the message id followed by the fields.
+   *
+   * <p>If the required field is due to be written but has not been set, this throws
+   * {@link MissingFieldException} before the id goes out.
+   */
   @Override
   public void writeTo(MessageWriter writer, boolean inlined, Class<?> excluded) throws IOException {
     if (excluded != null && !excluded.equals(getClass())) {
       throw new RuntimeException(getClass() + " does not extends " + excluded);
+    }
+
+    // Check before the first write, so that a failure does not leave an id without its field.
+    if (writesOwnFields(excluded)) {
+      requireSuccess();
     }
 
     writer.writeInt(1, 12);
@@ -74,15 +89,26 @@
   }
 
   public void writeFields(MessageWriter writer, boolean inlined, Class<?> excluded) throws IOException {
-    if ((excluded != null && excluded.equals(GeneralOperationResponse.class) ? null : excluded) == null) {
-      // A null value throws MissingFieldException. False is still written, because it is a real
-      // value.
-      if (success == null) {
-        throw new MissingFieldException("GeneralOperationResponse", "success");
-      } else {
-        writer.writeBool(2, success);
-      }
+    if (writesOwnFields(excluded)) {
+      // The value is checked here as well as in writeTo, because subclasses call this method
+      // directly. False is still written, because it is a real value.
+      writer.writeBool(2, requireSuccess());
     }
+  }
+
+  /** Tells whether the field declared in this class is written for the given excluded class. */
+  private static boolean writesOwnFields(Class<?> excluded) {
+    return excluded == null || excluded.equals(GeneralOperationResponse.class);
+  }
+
+  /** Returns the outcome, or throws MissingFieldException when it has not been set. */
+  private boolean requireSuccess() throws IOException {
+    // The public field is read once, so the value returned is the value that was checked.
+    Boolean value = success;
+    if (value == null) {
+      throw new MissingFieldException("GeneralOperationResponse", "success");
+    }
+    return value;
   }
 
   @Override
